The browse landing header works as the way into search: tapping it sends the search action. Visually, though, it is only a line of text on a coloured background, so nothing marks it as a search entry before the label has been read. Show a magnifying glass in front of the label, in the same colour as the text and growing with the user's font size. The label should take the remaining width, so it starts further in than today. Screen readers must announce only the label, and tapping anywhere must still open search.

The header content is a single `CuentoText` inside a `TextButton`. The text gets `Modifier.fillMaxWidth()`, the search bar's `inputFieldText` colour and the `searchbarStyles` text style. So it borrows the look of a search bar's text but has no symbol that says search. The action behind the button is a `ComponentAction` with the search URI, and only the wording of the label tells the user that. A user who is scanning the screen has to read the label to learn what the header does.

The natural place for the symbol is inside the button content, before the label. There it belongs to the same tap target, so a tap on the magnifying glass runs the same `onClick` as a tap on the text. The content lambda of a Material 3 `TextButton` is already a `RowScope`, and its row centres children vertically. I therefore need no extra `Row`, and the magnifying glass lines up with the middle of the label.

The width modifier on the label has to change with it. `fillMaxWidth()` on a child after the glyph would mean "all the space the row still offers", which happens to work, but `Modifier.weight(1f)` states the intent directly: the glyph is measured first and the label takes what is left. Take a button 360dp wide at font scale 1. Today the label is 360dp wide and starts at the button's edge. With an 18dp glyph and an 8dp gap, the label starts 26dp in and is 334dp wide. If `searchbarStyles` centres its text, which I doubt for a search bar, the visual centre moves by 13dp; that is worth a look on a device.

For the symbol itself I considered a drawable resource or an icon from the Material icons artifact. I would have to check that either one is available to this module, and the icons artifact may mean a new dependency for one shape. A magnifying glass is a circle and a line, so I draw it with `Canvas` from Compose foundation, which this code already uses for `background`. That also makes the colour simple: the glyph takes the same `textColor` value as the label, so the two cannot drift apart when the theme changes. `inputFieldText` is probably a plain `Color`, since it is handed to the text as its colour; the compiler will confirm that.

The size should follow the label. Text grows with the user's font size, and a fixed dp icon would look small next to enlarged text. I express the side as `18.sp` and convert it through `LocalDensity`. At font scale 1 that gives 18dp, and with linear scaling at 1.5 it gives 27dp, which leaves 325dp for the label in the same 360dp button. Even at a scale of 2 the glyph is 36dp, which stays under the button's 48dp minimum height, so the glyph alone never makes the header taller at those scales. Reading the font size out of `searchbarStyles` would tie the two more closely, but I would have to rely on the shape of that theme type, so I leave it.

All measures in the drawing are fractions of the canvas side, so the proportions hold at any size. On a screen with density 2 and font scale 1 the canvas is 36px: the stroke is 4px wide, the lens centre is at 14.4px and its radius is 10.8px. The outer left edge of the lens is then at 1.6px, and the handle ends at 32.4px with a round cap that reaches to 34.4px. Nothing is drawn outside the canvas. The handle starts on the lens outline at 45 degrees, so there is no gap and no line crossing the lens.

In right-to-left layouts the row puts the glyph on the right, and `padding(end = 8.dp)` keeps the gap between glyph and label. The drawing itself uses absolute offsets, so the handle keeps pointing to the bottom right. I want that, because a magnifying glass has no reading direction. For accessibility, a `Canvas` without a content description adds no semantics, so a screen reader still announces the button with its label and nothing more.

The render function keeps its name and parameters. That matters because the browse layout module creates the binder without a handler and calls `RenderBrowserLandingHeader` directly with its own `actionHandler`. That path gets the glyph too, since the drawing sits inside the button content. The two comments that describe the button as holding just a label or a text need to mention the glyph as well.

A Compose UI test should pin down the layout by finding the label in the unmerged tree and checking that it starts 26dp inside the button at font scale 1, and 35dp inside at 1.5 with linear scaling. It should also tap near the start edge, over the glyph, and check that the handler receives exactly one action. A third check is that the merged button node exposes only the label's text. The drawing itself is best covered by a screenshot, in both layout directions.

@@ -1,26 +1,35 @@
 /*
  * Renders the browse landing header as a themed box that holds one full-width text button with a
- * label. Bind unwraps the optional action handler and passes it, with the component data, to the
- * render function. A tap sends a ComponentAction with the search URI back through that handler.
+ * search glyph and a label. Bind unwraps the optional action handler and passes it, with the
+ * component data, to the render function. A tap sends a ComponentAction with the search URI back
+ * through that handler.
  * The handler has to be supplied when the binder is built, because Bind throws without it.
  */
 package com.evtetec.cuento.compose.torsarex.components.browse
 
 import app.card2.searchUri
 import app.card2.ComponentAction
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evtetec.cuento.compose.components.CuentoText
 import com.evtetec.cuento.compose.torsarex.theme.custom.TorsaRexThemeAccessor
 import com.evtetec.prism.card.ComponentData
@@ -55,7 +64,8 @@
             .padding(TorsaRexThemeAccessor.style.buttonStyle.textInputLayoutPadding)
     ) {
       // Each tap sends the search action, carrying this component's data. The button is
-      // full width with at least 48dp height, and zero content padding lets the text span it.
+      // full width with at least 48dp height, and zero content padding lets the search glyph and
+      // the text span it together.
       TextButton(
           onClick = {
             actionHandler(
@@ -79,10 +89,48 @@
         val text = stringResource(R.string.browse_landing_header_label)
         val textColor = TorsaRexThemeAccessor.colorScheme.searchHeaderComponent.searchBar.inputFieldText
         val textStyle = TorsaRexThemeAccessor.style.buttonStyle.searchbarStyles
-        // The text fills the button's width and uses the search bar's input field text color and
-        // the search bar text style.
-        CuentoText(Modifier.fillMaxWidth(), text, textStyle, textColor)
+        // The glyph is sized in sp, so it grows with the user's font size just as the label does.
+        val glyphSide = with(LocalDensity.current) { 18.sp.toDp() }
+        SearchGlyph(
+            color = textColor,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(glyphSide)
+        )
+        // The text fills the width that the glyph leaves and uses the search bar's input field text
+        // color and the search bar text style.
+        CuentoText(Modifier.weight(1f), text, textStyle, textColor)
       }
     }
   }
+
+  /**
+   * Draws a magnifying glass: a round lens with a handle towards the bottom right. Every measure is
+   * a fraction of the canvas side, so the proportions hold at any size. The drawing adds no
+   * semantics, so a screen reader announces only the label next to it.
+   */
+  @Composable
+  private fun SearchGlyph(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+      val side = size.minDimension
+      val strokeWidth = side / 9f
+      val lensCenter = Offset(side * 0.4f, side * 0.4f)
+      val lensRadius = side * 0.3f
+      // The handle starts on the lens outline at 45 degrees, hence the factor cos(45°).
+      val handleStart = lensCenter + Offset(lensRadius, lensRadius) * 0.7071f
+      drawCircle(
+          color = color,
+          radius = lensRadius,
+          center = lensCenter,
+          style = Stroke(width = strokeWidth)
+      )
+      drawLine(
+          color = color,
+          start = handleStart,
+          end = Offset(side * 0.9f, side * 0.9f),
+          strokeWidth = strokeWidth,
+          cap = StrokeCap.Round
+      )
+    }
+  }
 }
